A database report only carries the files of the databases folder. Many problems come from stored settings, which it never includes. Callers should be able to ask for the app's shared preference files to be packed into the same zip. Existing callers must get exactly today's report.

The task lists the folder that holds the database named "db" and packs every plain file of it into one zip, each under its bare name. It then uploads that zip as type "db". Nothing else the app stores reaches the server. The shared preference files live in a sibling folder named shared_prefs under the app's data directory. They often explain why a user's database ends up in an odd state, yet a report cannot include them today. The only way to get them would be a second, separate upload that the server could not match to this one.

I want an opt-in flag on the constructor. The existing three-argument constructor delegates with the flag off, so the call in ModuleMain, new UploadDbTask(context, callback, false), keeps producing the same zip. I could wrap the packing loop in a helper and call it once per folder. That would move and re-indent the whole copy loop for little gain. Instead I gather the files of both folders into one list and keep the single loop. A file whose parent is the preferences folder gets the entry name prefix shared_prefs/. That way a preference file can never collide with a database file of the same name, and the server side can tell them apart. The entry names of database files stay bare, so existing archives keep their layout.

For edge cases, listFiles may return null for either folder, for example when no preferences have been written yet. That folder then adds nothing, just as a null listing already means no files today. Sub-folders are still skipped by the isFile check. Progress still reports each packed file's full path, now including preference paths when the flag is on. The comment about null listings and the one about entry names need to describe both folders.

Take a databases folder holding db and db-journal, and a shared_prefs folder holding settings.xml. Today the zip holds the entries db and db-journal. With the flag off it holds exactly the same two entries. With it on, it holds db, db-journal and shared_prefs/settings.xml. A test should pin down both cases and check that the default constructor never includes the prefix.

@@ -21,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,13 +37,20 @@
     private final UploadDbCallback callback;
     /** false: the zip is deleted once it has been sent. */
     private final boolean keepZip;
+    /** true: the shared preference files are packed as well, under shared_prefs/. */
+    private final boolean includePrefs;
 
     public UploadDbTask(Context context, UploadDbCallback callback, boolean keepZip) {
+        this(context, callback, keepZip, false);
+    }
+
+    public UploadDbTask(Context context, UploadDbCallback callback, boolean keepZip, boolean includePrefs) {
         // The application context is kept, so the task holds no shorter-lived context while it
         // runs.
         this.context = context.getApplicationContext();
         this.callback = callback;
         this.keepZip = keepZip;
+        this.includePrefs = includePrefs;
     }
 
     public void execute() {
@@ -53,16 +63,30 @@
         // begins with db_42_ and successive reports get distinct files.
         File zip = new File(context.getCacheDir(), "db_" + AppInstance.uid() + "_" + System.currentTimeMillis() + ".zip");
         // This is the folder of the database named "db", that is the app's databases folder; if
-        // listFiles gives null, the task proceeds as if there were no files.
-        File[] files = context.getDatabasePath("db").getParentFile().listFiles();
+        // listFiles gives null for it or for the preferences folder, that folder adds no files.
+        List<File> files = new ArrayList<>();
+        File[] dbFiles = context.getDatabasePath("db").getParentFile().listFiles();
+        if (dbFiles != null) {
+            files.addAll(Arrays.asList(dbFiles));
+        }
+        File prefsFolder = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        File[] prefsFiles = includePrefs ? prefsFolder.listFiles() : null;
+        if (prefsFiles != null) {
+            files.addAll(Arrays.asList(prefsFiles));
+        }
         byte[] buffer = new byte[8192];
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (File file : files == null ? new File[0] : files) {
-                // Sub-folders are skipped; only plain files are packed, each under its bare name.
+            for (File file : files) {
+                // Sub-folders are skipped; only plain files are packed, database files under their
+                // bare names and preference files under shared_prefs/.
                 if (!file.isFile()) {
                     continue;
                 }
-                out.putNextEntry(new ZipEntry(file.getName()));
+                String name = file.getName();
+                if (prefsFolder.equals(file.getParentFile())) {
+                    name = "shared_prefs/" + name;
+                }
+                out.putNextEntry(new ZipEntry(name));
                 try (InputStream in = new FileInputStream(file)) {
                     // Copies the file in chunks of 8192 bytes until read returns no more bytes.
                     for (int n; (n = in.read(buffer)) > 0; ) {
